The player effects give callers almost no say over how video is scaled. One switches between fit and zoom only, and the other always fits, so a screen that wants a preview cropped to its box, or a fullscreen picture stretched or held to a fixed width, cannot ask for it. Let the creator of either player effect choose the resize mode. For the effect that already has a zoom switch, the choice should apply while that switch is on, with fit when it is off. Existing callers that choose nothing must keep today's scaling.

Two kinds of this callback bind a player to a PlayerView, and both decide the scaling themselves. Kind 1 computes `zoom ? 4 : 0`, so the flag picks between Media3's zoom and fit modes and nothing else is reachable. Kind 3 calls `setResizeMode(0)` outright, because its flag is already spent on the shutter colour. Media3 has three further modes, fixed width, fixed height and fill, and no caller can get any of them through this class.

The cause is the shape of the object: it carries a target, one boolean and a kind, and the boolean already has a meaning in both cases. A caller could set the mode on the view after the callback has run, but the next invocation would overwrite it, since both branches set the mode every time. The choice therefore has to travel with the callback. I add a `resizeMode` field and a four-argument constructor, target first, that takes it.

I considered adding further kinds, say a cropped variant of kind 3. That would copy a whole branch to change one integer, and there would be one more copy for each mode. Widening the boolean to an integer is worse, because `flag` is a public field and the other kinds read it as a yes or no. A separate value that only the player kinds read leaves the rest of the switch alone.

The existing constructors need a value for the new field that reproduces today's scaling, and the right value depends on the kind: 4 for kind 1 and 0 for kind 3. I put that in a small private helper, `defaultResizeMode`, and have the target-first constructor pass its result on. The flag-first constructor then delegates to the target-first one, so the default is decided in one place. The fullscreen player screen builds kind 1 with the flag first, so that path matters as much as the other. The alternative, a "not set" marker such as -1 resolved inside each branch, would make both branches carry a check that the constructor can settle once.

For kind 1 the flag keeps its role as a switch. With `flag` true and no mode given, the present line yields 4, and the new one yields `resizeMode`, which the helper has set to 4. With `flag` false both yield 0. If a caller passes 3, the fill mode, the view gets 3 while the flag is true and 0 while it is false; today 3 cannot be expressed at all. Passing 0 for kind 1 is allowed and simply makes the flag have no visible effect on scaling.

For kind 3 the mode applies whatever the flag says, because the flag there only concerns the shutter. Without a choice the view still gets 0, and the shutter colour is still 0 or -16777216 as before. With 4 passed and `flag` true, the view gets mode 4 and a transparent shutter; today the same player and flag give mode 0 and that same shutter. The comment in that branch says the mode is always 0, which stops being true, so it has to be reworded, as does the one in kind 1 that names mode 4. The class comment speaks of two constructors differing only in argument order and needs the same care.

I do not check the range of the mode. The value goes straight to `PlayerView.setResizeMode`, whose documented constants are the contract, and a second list here would have to follow the library. The remaining kinds ignore the field, and its comment says so. One thing to watch is on the calling side: a screen that remembers this callback between recompositions probably has to include the chosen mode among its keys, or a changed mode will not reach the view.

A test should pin the defaults first: both three-argument constructors, kind 1 with the flag on and off, expecting 4 and 0, and kind 3 expecting 0 for either flag. Then it should pass an explicit 3 to kind 1 and see 3 and 0 for the two flag values, and an explicit 4 to kind 3 and see 4 for both, with the shutter colour still following the flag.

@@ -3,8 +3,8 @@
  * different screen effect for each kind. Kind 0 enables a back handler and returns a
  * BackHandlerDisposable. Kinds 1 and 3 bind a player to a PlayerView. Kind 2 shows or hides system
  * bars. Kind 4 locks orientation and returns an object that restores it. Kind 5 reacts to lost
- * focus. Other kinds set a semantics description. The two constructors differ only in argument
- * order.
+ * focus. Other kinds set a semantics description. The two three-argument constructors differ only
+ * in argument order. The four-argument one also chooses the resize mode that kinds 1 and 3 use.
  */
 package app.ui.overlay;
 
@@ -54,12 +54,27 @@
     public final boolean flag;
 
     /**
+     * The resize mode for the PlayerView. Kind 1 uses it while the flag is set, kind 3 uses it
+     * always, and the other kinds ignore it.
+     */
+    public final int resizeMode;
+
+    /**
      * The constructor with target first; the one at the end of the class takes the flag first.
+     * Both use the default resize mode of the kind.
      */
     public ScreenEffectLambda(Object target, boolean flag, int kind) {
+        this(target, flag, kind, defaultResizeMode(kind));
+    }
+
+    /**
+     * Takes the resize mode as well, as one of the AspectRatioFrameLayout resize mode values.
+     */
+    public ScreenEffectLambda(Object target, boolean flag, int kind, int resizeMode) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.resizeMode = resizeMode;
     }
 
     @Override
@@ -81,8 +96,8 @@
                     boolean zoom = flag;
                     AppPlayer player = (AppPlayer) target;
                     PlayerView view = (PlayerView) argument;
-                    // Resize mode 4 is used when the flag is set, otherwise 0.
-                    view.setResizeMode(zoom ? 4 : 0);
+                    // The chosen resize mode is used when the flag is set, otherwise 0.
+                    view.setResizeMode(zoom ? resizeMode : 0);
                     // The player is only set when the view holds a different one, so repeated
                     // calls do not rebind it.
                     if (view.getPlayer() != player) {
@@ -133,9 +148,9 @@
                     boolean transparent = flag;
                     ExoPlayer player = (ExoPlayer) target;
                     PlayerView view = (PlayerView) argument;
-                    view.setResizeMode(0);
+                    view.setResizeMode(resizeMode);
                     // The shutter colour is 0 when the flag asks for transparency, otherwise the
-                    // opaque constant. The resize mode is always 0 here.
+                    // opaque constant. The flag has no influence on the resize mode here.
                     view.setShutterBackgroundColor(!transparent ? -16777216 : 0);
                     if (view.getPlayer() != player) {
                         view.setPlayer(player);
@@ -213,9 +228,14 @@
         return invoke(argument);
     }
 
+    /**
+     * The resize mode used when the creator chooses none: 4 (zoom) for kind 1, otherwise 0 (fit).
+     */
+    private static int defaultResizeMode(int kind) {
+        return kind == 1 ? 4 : 0;
+    }
+
     public ScreenEffectLambda(boolean flag, Object target, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind);
     }
 }
